Looking classes up by id sends the caller's id list to the remote service exactly as given. Repeated ids are requested more than once and null entries go into the ids parameter. A null or empty list still triggers a remote call with nothing useful to ask for. Each class should be requested once, in the order first given, with null entries ignored. When no ids remain, the lookup should return an empty collection without calling the remote service.

The id-based `getClassInfos` reads the current user and builds the parameter map. It turns the whole `classIds` list into one comma-separated string with `BaseUtils.listToStr(classIds, ",")` and posts it to the remote endpoint. Nothing happens to the list before that. Callers often collect class ids from other records, so duplicates are likely. The remote side then gets the same id several times, and possibly returns the same class several times. A null element is passed straight to `listToStr`, which probably renders it as text or fails, and neither result is a valid id. An empty or null list still costs a full POST round trip for a request that cannot name any class.

I considered cleaning up the string after `listToStr` produces it. That would mean splitting and rejoining text and guessing at the helper's formatting, which is backwards. The better place is the list itself, before it reaches `listToStr`. A `LinkedHashSet<Long>` drops repeats and keeps the order of first appearance, which matters if the remote side answers in request order. Skipping null entries in the same loop is natural. The set is then copied into an `ArrayList<Long>` for `listToStr`, because that helper is called with a list today and I keep that call shape. I keep the logic inline in the method instead of adding a helper, because nothing else in the class builds an ids parameter.

If nothing survives the filtering, the method returns `Collections.<ClassInfo>emptyList()` and makes no remote call. That is the one result callers can notice beyond the changed request contents. It also covers a null `classIds`, which today goes to `listToStr` unchecked. The current user is still read before this point, as it is now, so nothing changes for callers that depend on a logged-in context. The check is placed after the user lookup only because that is where the ids are built today. The name-based lookup is untouched. I also need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The comment about `listToStr` stays true and gets a companion comment describing the filtering.

For example, take `[3, 5, 3, null]`. Today all four elements go to `listToStr`, so the ids parameter probably ends up as something like "3,5,3,null", or the call fails on the null. After the change the parameter is exactly "3,5". For an empty list, today the POST still goes out with whatever `listToStr` makes of an empty list, probably an empty string. After the change the method returns an empty collection at once.

A test should check that duplicates and nulls are removed while the order of first appearance is kept, e.g. `[7, 2, 7]` sends "7,2". It should also check that an empty list, a null list and an all-null list each return an empty, non-null collection without reaching `ThirdCallUtil.callReturnListData`.

@@ -17,9 +17,13 @@
 import com.ixtavan.tianxiao.assignment.sal.thirdpart.util.ThirdCallUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -61,8 +65,21 @@
 
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
 		Map<String, String> params = Maps.newHashMap();
+		// Null entries and repeated ids are dropped, keeping the order in which the ids were first
+		// given, so every class is asked for once; with no ids left the remote call is skipped.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (classIds != null) {
+			for (Long classId : classIds) {
+				if (classId != null) {
+					distinctIds.add(classId);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return Collections.<ClassInfo>emptyList();
+		}
 		// The ids go to BaseUtils.listToStr with ',' as separator to fit the single ids parameter.
-		String idStr = BaseUtils.listToStr(classIds, ",");
+		String idStr = BaseUtils.listToStr(new ArrayList<Long>(distinctIds), ",");
 		params.put("orgId", String.valueOf(user.getOrgId()));
 		params.put("userId", String.valueOf(user.getUserId()));
 		params.put("userRole", String.valueOf(user.getUserRole()));
